On the weigh-with-baby screen, a user who has chosen pounds, stones or jin still sees kilograms whenever the scale's readings arrive by broadcast. The live figure is labelled "kg", and both the combined weight and the baby's weight are shown in kilograms. Readings that arrive over the bound service already follow the chosen unit, so the same weighing looks different depending on how the scale is connected. Every weight on this screen should follow the chosen unit, whichever way it arrives. Kilogram users should see exactly what they see today, and the weights themselves must stay in kilograms internally.

Weights from the scale reach this screen in two ways. One is the bundle that getData unpacks into bfData; the other is the broadcast receiver, with one case for a finished weighing and one for the running figure. Both write to the same views, tv_show and tv_unit for the live number and tv_result_unit for the result, but they do not treat the user's unit the same way.

getData looks at unitIndex every time it prints. Index 1 multiplies by 2.21 and shows pounds, 2 multiplies by 0.157473 and shows stones, 3 doubles the value and shows jin, and anything else is kilograms. The receiver never looks at unitIndex. It prints userWeight1 and babyweight with the kg string, puts the "data" text straight into tv_show, and if tv_unit says anything other than "kg" it changes it to "kg".

That last step is the telling one. The receiver does not mislabel the number; it overrides the user's unit so that the label matches a kilogram value. So the number is honest but the preference is lost. It also tells me what the broadcast carries: the extras are probably always kilograms, since the code labels them so unconditionally. The sender still has to be checked on that point, because the conversion depends on it.

The cause is that conversion of the scale's readings exists only as ladders written out inside getData, once for the live figure, once for the first weighing and once for the baby's weight. The receiver has nothing to call. I could paste the ladders into it, but that would give seven copies of the same factors, counting the one getLineData has for the chart. I prefer to move the conversion and the labels into a few small private methods and let both paths use them.

The details of the ladders differ, and I want to keep those differences. For the live figure, index 0 prints the raw weight and every other index goes through the "0.0" format. For the first weighing, kilograms print raw, including for an index outside 1 to 3. For the baby's weight, even kilograms are formatted to one decimal, which makes sense because it is a subtraction of two doubles. A single method that always formats would quietly change some kilogram readings.

So formatWeight does only the conversion and the one-decimal format, and the raw cases stay explicit. getFirstWeightText returns userWeight1 untouched when kilograms are in force and the formatted value otherwise. getData keeps its index 0 branch for the live number. The baby's weight always goes through formatWeight, which for kilograms is the same "0.0" format as today.

Labels also come in two kinds. The live figure uses the literals "kg", "lb", "st" and "斤", while the result line uses string resources. They may well read the same in some languages, but I am not going to assume that, so showReadingUnit keeps the literals and getWeightUnitLabel keeps the resources.

Take a user on pounds whose finished weighing arrives by broadcast as 62.5. Today the result line shows 62.5 with the kg string. With the conversion it shows 138.1 with the lb string, since 62.5 times 2.21 is 138.125. If the second weighing is 55.0, babyweight is 7.5; today that prints as 7.5 kilograms, and afterwards as 16.6 pounds. On jin the same pair gives 125.0 and 15.0.

The subtraction stays in kilograms. userWeight1, userweight2 and babyweight keep the values they hold now, and only the text passed to the views is converted. That matters because the screen offers to save the result, and the saved number is probably taken from babyweight. Converting the fields instead of the display would risk storing pounds as kilograms. It also means rounding happens once, on the final difference, not on two already rounded numbers.

The live broadcast needs more care, because its "data" extra is a string and conversion means parsing it. I cannot rule out a value that is not a number, and a bad one must not bring down the screen when today it would simply be displayed. In showLiveWeight a null or unparsable value therefore falls through to today's behaviour: the text is shown as received and the label becomes "kg". A text such as "--" would still appear as "--" on a pounds setting. The parse failure is printed as a stack trace, in line with how the surrounding code treats bad JSON.

For kilogram users showLiveWeight never parses at all. The string goes to tv_show exactly as it arrives, so "62.50" stays "62.50" and is not reformatted to one decimal. Going through Double for everybody would be shorter, but it would alter the display for the people who have no problem.

The number and its label have to change together. If I converted the figure but left the check that forces "kg", a pounds user would read 138.1 kg, which is worse than the present state. That is why the label logic moves into showLiveWeight with the number, and why showReadingUnit runs only after the parse has succeeded.

I leave the rest of the receiver alone: the firstover flag, the visibility switches, the step counter and the texts for saving or measuring again. The screen is started from the family dialog with the baby's uid and nickname, and nothing here changes what that intent has to carry. One decimal in stones is coarse for an infant, since 7.5 kilograms reads as 1.2, but that is the precision the other path already uses, and consistency is the aim here.

A test should send the finished-weighing broadcast twice, 62.5 and then 55.0, for each unit index, and check the result text and that babyweight is 7.5 every time. It should send the live broadcast with "62.5", with "62.50" on kilograms and with a non-numeric text on pounds. It should also run the same weights through getData with indexes 0 to 3 and one out of range, to pin down that the bound path prints what it prints now.

@@ -406,21 +406,10 @@
 		bfData = (BodyFatData) data.getSerializable("data");
 		if (unitIndex == 0) {
 			tv_show.setText(bfData.getWeight() + "");
-			tv_unit.setText("kg");
-		} else if (unitIndex == 1) {
-			tv_show.setText((new DecimalFormat("0.0").format(bfData.getWeight()*2.21)) + "");
-			tv_unit.setText("lb");
-		} else if (unitIndex == 2) {
-			tv_show.setText((new DecimalFormat("0.0").format(bfData.getWeight()*0.157473)) + "");
-			tv_unit.setText("st");
-		} else if (unitIndex == 3) {
-			tv_show.setText((new DecimalFormat("0.0").format(bfData.getWeight()*2.0)) + "");
-			tv_unit.setText("斤");
-		} else{
-			tv_show.setText((new DecimalFormat("0.0").format(bfData.getWeight())) + "");
-			tv_unit.setText("kg");
-
-		}
+		} else {
+			tv_show.setText(formatWeight(bfData.getWeight()));
+		}
+		showReadingUnit();
 
 		if (bfData.getBmi() != 0.0 && bfData.getBmr() != 0.0) {
 			if (mService != null) {
@@ -431,31 +420,7 @@
 				userWeight1 = bfData.getWeight();
 				ll_result.setVisibility(View.VISIBLE);
 				tv_result.setText("抱上宝宝的体重为:");
-				if (unitIndex == 0) {
-					tv_result_unit
-							.setText(userWeight1
-									+ getResources().getString(R.string.kg));
-				} else if (unitIndex == 1) {
-					tv_result_unit
-							.setText(new DecimalFormat("0.0")
-									.format((userWeight1*2.21))
-									+ getResources().getString(R.string.lb));
-				} else if (unitIndex == 2) {
-					tv_result_unit
-							.setText(new DecimalFormat("0.0")
-									.format((userWeight1*0.157473))
-									+ getResources().getString(R.string.st));
-				} else if (unitIndex == 3) {
-					tv_result_unit
-							.setText(new DecimalFormat("0.0")
-									.format((userWeight1*2))
-									+ getResources().getString(R.string.jin));
-				}else{
-					tv_result_unit
-							.setText(userWeight1
-									+ getResources().getString(R.string.kg));
-
-				}
+				tv_result_unit.setText(getFirstWeightText());
 				tv_tip.setText("马上进入下一步来测量宝宝的体重吧!");
 				btn_right.setText("确定");
 				step = 1;
@@ -463,32 +428,10 @@
 				step = 1;
 				userweight2 = bfData.getWeight();
 				babyweight = Math.abs(userWeight1 - userweight2);
-				String result = new DecimalFormat("0.0").format(babyweight);
 
 				ll_result.setVisibility(View.VISIBLE);
 				tv_result.setText("宝宝的体重为:");
-				if (unitIndex == 0) {
-					tv_result_unit
-							.setText(new DecimalFormat("0.0").format(babyweight)
-									+ getResources().getString(R.string.kg));
-				} else if (unitIndex == 1) {
-					tv_result_unit
-							.setText(new DecimalFormat("0.0")
-									.format((babyweight*2.21))
-									+ getResources().getString(R.string.lb));
-				} else if (unitIndex == 2) {
-					tv_result_unit
-							.setText(new DecimalFormat("0.0")
-									.format((babyweight*0.157473))
-									+ getResources().getString(R.string.st));
-				} else if (unitIndex == 3) {
-					tv_result_unit
-							.setText(new DecimalFormat("0.0")
-									.format((babyweight*2))
-									+ getResources().getString(R.string.jin));
-				}else{
-					tv_result_unit.setText(result+getResources().getString(R.string.kg));
-				}
+				tv_result_unit.setText(formatWeight(babyweight) + getWeightUnitLabel());
 				if (istemp.equals("false")) {// 非临时称量
 					tv_tip.setText("测试完毕，是否保存数据？");
 					btn_right.setText("确定");
@@ -500,6 +443,74 @@
 				userweight2 = 0;
 			}
 
+		}
+	}
+
+	// 当前单位是否为公斤(未知的单位也按公斤处理)
+	private boolean isKgSelected() {
+		return unitIndex < 1 || unitIndex > 3;
+	}
+
+	// 把公斤数换算成所选单位,保留一位小数
+	private String formatWeight(double kg) {
+		double value = kg;
+		if (unitIndex == 1) {
+			value = kg * 2.21;
+		} else if (unitIndex == 2) {
+			value = kg * 0.157473;
+		} else if (unitIndex == 3) {
+			value = kg * 2.0;
+		}
+		return new DecimalFormat("0.0").format(value);
+	}
+
+	// 测量结果后面显示的单位
+	private String getWeightUnitLabel() {
+		if (unitIndex == 1) {
+			return getResources().getString(R.string.lb);
+		} else if (unitIndex == 2) {
+			return getResources().getString(R.string.st);
+		} else if (unitIndex == 3) {
+			return getResources().getString(R.string.jin);
+		}
+		return getResources().getString(R.string.kg);
+	}
+
+	// 第一次测量的结果,公斤时显示原始数值
+	private String getFirstWeightText() {
+		if (isKgSelected()) {
+			return userWeight1 + getWeightUnitLabel();
+		}
+		return formatWeight(userWeight1) + getWeightUnitLabel();
+	}
+
+	// 实时读数旁边的单位
+	private void showReadingUnit() {
+		if (unitIndex == 1) {
+			tv_unit.setText("lb");
+		} else if (unitIndex == 2) {
+			tv_unit.setText("st");
+		} else if (unitIndex == 3) {
+			tv_unit.setText("斤");
+		} else {
+			tv_unit.setText("kg");
+		}
+	}
+
+	// 显示广播发来的实时读数(公斤),无法换算时按公斤原样显示
+	private void showLiveWeight(String data) {
+		if (data != null && !isKgSelected()) {
+			try {
+				tv_show.setText(formatWeight(Double.parseDouble(data)));
+				showReadingUnit();
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		tv_show.setText(data);
+		if (!tv_unit.getText().toString().equals("kg")) {
+			tv_unit.setText("kg");
 		}
 	}
 
@@ -781,8 +792,7 @@
 								userWeight1 = intent.getDoubleExtra( "wancheng_jieguo_data",0);
 								ll_result.setVisibility(View.VISIBLE);
 								tv_result.setText("抱上宝宝的体重为:");
-								tv_result_unit.setText(userWeight1
-										+ getResources().getString(R.string.kg));
+								tv_result_unit.setText(getFirstWeightText());
 								tv_tip.setText("马上进入下一步来测量宝宝的体重吧!");
 								btn_right.setText("确定");
 								step = 1;
@@ -795,10 +805,7 @@
 										.format(babyweight));
 								ll_result.setVisibility(View.VISIBLE);
 								tv_result.setText("宝宝的体重为:");
-								tv_result_unit
-										.setText((new DecimalFormat("0.0")
-												.format((babyweight)) + getResources()
-												.getString(R.string.kg)));
+								tv_result_unit.setText(formatWeight(babyweight) + getWeightUnitLabel());
 								if (istemp.equals("false")) {// 非临时称量
 									tv_tip.setText("测试完毕，是否保存数据？");
 									btn_right.setText("确定");
@@ -825,10 +832,7 @@
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
-								tv_show.setText(intent.getStringExtra("data"));
-								if(!tv_unit.getText().toString().equals("kg")){
-									tv_unit.setText("kg");
-								}
+								showLiveWeight(intent.getStringExtra("data"));
 							}
 						});
 						break;
